SQL templates for the key store relation table come from datastore.properties, but the file is read only once. After the first successful read, a corrected template has no effect until the server restarts, which is a high price for changing one query.

Running code should be able to ask for the templates to be read again, so that every statement generated afterwards uses the current file. If the file cannot be read at that moment, the caller should get the usual data store exception and the templates already in use should keep working. Nothing changes for callers who never ask.

The templates live in a properties file precisely so that SQL text can change without touching code. The present lookup undermines that. getSQL reads the file only while the static datastoreProperties field is null, and a successful load sets the field for good. From then on the process answers from that one reading, whatever happens to the file on disk.

There is a second layer on top. generateKeyCountSQL first asks searchSqlMap and goes to the properties only when the map has nothing for the key. So even if datastoreProperties were refreshed, any count template that has been used once would still come back in its old form. Whatever I do has to deal with both places, or the two generator methods would disagree about which version of the file is current.

Suppose the file holds SELECT COUNT(*) FROM T under some count key, and a caller has already asked for it. Someone then changes the value to SELECT COUNT(ALIAS) FROM T. Under the present lines the next generateKeyCountSQL call finds the first text in searchSqlMap and returns it, and so does every later call. With the new lines, a call to reloadTemplates swaps in the freshly read properties and an empty map, so the next request misses the map, resolves SELECT COUNT(ALIAS) FROM T and remembers that instead.

The alias query behaves the same way without the map. Say the first fragment is "SELECT MAX(A) FROM T WHERE A LIKE " and the second is empty. The pattern abc gives that fragment followed by 'abc00%'. If the fragment is changed to select from T2, the present code keeps producing the T version, because getSQL never opens the file again. After a reload the same pattern yields the T2 version, with the quoting, the 00 and the percent sign exactly as before.

I considered checking the file's modification time on each lookup, so that changes would be noticed automatically. That costs a file system call for every generated statement, and it could pick up a file while it is still being saved. An explicit request puts the moment in the hands of whoever changed the file. It also leaves existing behaviour alone, because nothing is read again unless somebody asks.

Another option is simply to set datastoreProperties back to null and let the next lookup load it. That is shorter, but it throws away good templates before knowing whether the file can be read. A missing or unreadable file would then break every following query, and the failure would surface in an unrelated caller. I prefer to load into a fresh Properties object first and assign the field only once the load has succeeded.

That gives a clear failure rule. If loadTemplates throws, reloadTemplates wraps the cause in TklmDataStoreException, just as the generator methods do, and neither the properties nor the map has been touched. The server carries on with the templates it had, and the person asking for the reload is the one who learns about the problem.

A reload can happen while other threads are generating SQL, so the order of the two assignments matters. The properties are published first and the empty map second, and both fields become volatile. In generateKeyCountSQL I take the map reference once and use it for both the lookup and the put. A thread that holds the old map may resolve an old template, but it stores it in a map that no later call consults. A thread that sees the new map is certain to see the new properties as well. Clearing the existing map in place would not give this, since a slow reader could put a stale template back after the clear.

generateLastKeyAliasSQL has its own version of the problem. It calls getSQL twice, once for each fragment, and a reload between the two calls could join the first half of one file version to the second half of another. The result might well be invalid SQL that is very hard to explain later. Fetching one Properties object and reading both fragments from it rules that out, so getSQL gives way to a helper that returns the whole set of templates.

Loading also needs a lock now. Without one, a slow first load that read the older file could finish after a reload and overwrite the newer templates. Two overlapping reloads could do the same to each other. Both paths therefore load while holding the class lock, and the lazy path checks the field again once it has the lock. Once templates are present, lookups read the volatile field and never take the lock, so ordinary statement generation does not wait for a reload in progress.

The present load leaves the stream open when Properties.load throws. A reload may be tried several times against a malformed file, so I use try-with-resources in the shared load helper. It belongs to making failed reloads harmless, and it does not alter what a successful load produces.

A key that is absent from the file is still looked up as null. generateKeyCountSQL returns null for it and generateLastKeyAliasSQL appends the text null, exactly as happens today. A reload accepts such a file too, just as the first load does. I do not add validation there, because the rest of the file's keys are probably used elsewhere and this class has no complete list of what must exist. Correcting the file and reloading again is enough to recover.

Existing callers need no change. KeyStoreRelationSearch goes through getInstance for each request and passes either a count key or an alias pattern, and both signatures stay as they are. It also means the refreshed map on the shared instance is the one its next call reaches. What remains is connecting the new method to some administrative action, and where that belongs still has to be decided separately. The comments that say the file is never read again, or that a template is resolved only once per key, have to be reworded along with this.

A test should write a small properties file into a temporary config location, generate both kinds of statement, change the file and confirm that the old text still comes back until reloadTemplates is called. After the reload both statements should carry the new text. A second case should delete the file, expect TklmDataStoreException from the reload, and then check that both generators still return the templates from before. It is also worth calling the reload before any statement has been generated, since it then performs the first load itself. Redirecting the config location probably needs some setup of its own, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for the KMT_KEYSTR_RN table from query templates kept in datastore.properties
- * under the config directory. The properties file is read lazily on the first getSQL call into a
- * static field and reused after that. generateKeyCountSQL also caches each template it returns in
- * a per-instance map. generateLastKeyAliasSQL places a quoted alias pattern between two template
+ * under the config directory. The properties file is read lazily on the first lookup into a static
+ * field and reused until reloadTemplates reads it again. generateKeyCountSQL also caches each
+ * template it returns in a per-instance map, which a reload replaces with an empty one.
+ * generateLastKeyAliasSQL places a quoted alias pattern between two template
  * fragments. Callers obtain the single instance through getInstance.
  */
 package com.ibm.tklm.server.db.dao;
@@ -35,19 +36,19 @@
   private static final String DATASTORE_PROP_FILE_NAME = "datastore.properties";
 
   /**
-   * Static, so once one successful load sets it, every call uses it and the file is never read
-   * again.
+   * Static, so once one successful load sets it, every call uses it and the file is read again only
+   * by reloadTemplates. Assigned only while holding the class lock, and never modified after that.
    */
-  private static Properties datastoreProperties = null;
+  private static volatile Properties datastoreProperties = null;
 
   private final KMSDebug debug = KMSDebug.getDebug();
   private static KeyStoreRelationSQLFactory factory = null;
 
   /**
    * Caches templates by property key; a key missing from the file maps to null, so it is looked up
-   * again on every call.
+   * again on every call. A reload replaces the whole map instead of clearing it.
    */
-  private Map<String, String> searchSqlMap = null;
+  private volatile Map<String, String> searchSqlMap = null;
 
   /**
    * Create a new instance of this factory class.
@@ -64,6 +65,31 @@
   }
 
   /**
+   * Reads datastore.properties again, so that templates changed while the server runs are used by
+   * every statement generated afterwards. If the file cannot be read, the exception is thrown and
+   * the templates already in use stay in place.
+   */
+  public void reloadTemplates() throws TklmDataStoreException {
+    debug.entry("klmstoreapi", CLASS_NAME, "reloadTemplates()",
+        new Object[] {});
+    int templateCount = 0;
+    synchronized (KeyStoreRelationSQLFactory.class) {
+      try {
+        // Assign only after a complete load, so a failure leaves the old templates usable
+        Properties loadedProperties = loadTemplates();
+        templateCount = loadedProperties.size();
+        datastoreProperties = loadedProperties;
+      } catch (Exception e) {
+        throw new TklmDataStoreException(e);
+      }
+      // Must follow the properties: whoever sees the new map then also sees the new templates
+      searchSqlMap = new HashMap<>();
+    }
+    debug.exit("klmstoreapi", CLASS_NAME, "reloadTemplates()",
+        "properties loaded: " + templateCount);
+  }
+
+  /**
    * For example, the pattern ab'c yields fragment1 + 'ab''c00%' + fragment2; a null pattern or a
    * missing fragment key is appended as the text null.
    */
@@ -77,9 +103,11 @@
       // Escape single quotes so the pattern stays inside the SQL string literal
       String escapedPattern = keyAliasPattern == null ? null
           : keyAliasPattern.replace("'", "''");
-      sql = new StringBuilder().append(getSQL(QUERY_LAST_KEY_ALIAS1)).append("'")
+      // Take both fragments from one set, so a reload in between cannot mix two file versions
+      Properties templates = getTemplates();
+      sql = new StringBuilder().append(templates.getProperty(QUERY_LAST_KEY_ALIAS1)).append("'")
           .append(escapedPattern).append("00").append("%")
-          .append("'").append(getSQL(QUERY_LAST_KEY_ALIAS2)).toString();
+          .append("'").append(templates.getProperty(QUERY_LAST_KEY_ALIAS2)).toString();
       debug.trace("klmstoreapi", CLASS_NAME,
           "generateLastKeyAliasSQL(keyAliasPattern)", sql);
     } catch (Exception e) {
@@ -99,39 +127,50 @@
     debug.entry("klmstoreapi", CLASS_NAME,
         "generateKeyCountSQL(String datastoreprop)",
         new Object[] { datastoreprop });
-    // A cache hit skips the properties lookup, so the template is resolved only once per key.
-    String sql = searchSqlMap.get(datastoreprop);
+    // A cache hit skips the properties lookup, so the template is resolved once per key and reload.
+    // Keep using the same map below, so an old template never ends up in the map of a later reload.
+    Map<String, String> sqlMap = searchSqlMap;
+    String sql = sqlMap.get(datastoreprop);
     if (sql == null) {
       try {
-        sql = getSQL(datastoreprop);
+        // Returns null when datastoreprop is not in the file.
+        sql = getTemplates().getProperty(datastoreprop);
         debug.trace("klmstoreapi", CLASS_NAME,
             "generateKeyCountSQL(String datastoreprop)", sql);
       } catch (Exception e) {
         throw new TklmDataStoreException(e);
       }
-      searchSqlMap.put(datastoreprop, sql);
+      sqlMap.put(datastoreprop, sql);
     }
     debug.exit("klmstoreapi", CLASS_NAME,
         "generateKeyCountSQL(String datastoreprop)", sql);
     return sql;
   }
 
-  private String getSQL(String queryKey) throws Exception {
-    String query = null;
-    if (datastoreProperties == null) {
-      String configLocation = TKLMUtil.getConfigLocation();
-      String queryPropFileName = configLocation + File.separator + "config"
-          + File.separator + DATASTORE_PROP_FILE_NAME;
-      // If load fails the stream is not closed, and datastoreProperties stays null, so the next
-      // call reads the file again.
-      InputStream inStream = new FileInputStream(queryPropFileName);
-      Properties loadedProperties = new Properties();
+  private Properties getTemplates() throws Exception {
+    Properties templates = datastoreProperties;
+    if (templates == null) {
+      synchronized (KeyStoreRelationSQLFactory.class) {
+        // Another thread may have loaded the file while this one waited for the lock
+        templates = datastoreProperties;
+        if (templates == null) {
+          // If load fails datastoreProperties stays null, so the next call reads the file again.
+          templates = loadTemplates();
+          datastoreProperties = templates;
+        }
+      }
+    }
+    return templates;
+  }
+
+  private Properties loadTemplates() throws Exception {
+    String configLocation = TKLMUtil.getConfigLocation();
+    String queryPropFileName = configLocation + File.separator + "config"
+        + File.separator + DATASTORE_PROP_FILE_NAME;
+    Properties loadedProperties = new Properties();
+    try (InputStream inStream = new FileInputStream(queryPropFileName)) {
       loadedProperties.load(inStream);
-      inStream.close();
-      datastoreProperties = loadedProperties;
     }
-    // Returns null when queryKey is not in the file.
-    query = datastoreProperties.getProperty(queryKey);
-    return query;
+    return loadedProperties;
   }
 }
